Anyone building a Reseptgyldighet today has to supply the varighet as a `javax.xml.datatype.Duration`, and gets the same type back when reading it. Code that works with `java.time` dates must convert by hand in both directions, where signs and time parts are easily lost. Let callers set the varighet on the builder from a `java.time.Period`, and read it back from the element as one. An absent varighet should read as null. A negative period must be refused when setting, and a varighet with a non-zero time part must be refused when reading, not shortened. Existing calls and the XML stay as they are.

The element carries its varighet as a `javax.xml.datatype.Duration` and offers nothing else. `getVarighet` returns that object untouched, and the builder's `withVarighet` stores whatever `Duration` it is handed. That suits the XML binding but is awkward for application code, which probably keeps its dates as `LocalDate` and wants to add a `Period` to one. To say thirty days, a caller must obtain a `DatatypeFactory`, deal with its checked `DatatypeConfigurationException`, and create a duration from the text P30D. Reading means taking the years, months and days out one at a time and remembering the sign.

The conversion belongs here because this class decides what its varighet means and what the builder accepts. The stored type should remain `Duration`. Replacing it with `Period` would need an adapter, would break anyone using the present getter, and would lose values that a duration can hold and a period cannot. So I keep the stored value and add a second way in and a second way out, both on top of it.

For the way in, the obvious choice is an overload of `withVarighet`. That has a catch: a call passing a literal null compiles today, and with two unrelated reference types it would become ambiguous. A separate name, `withVarighetPeriod`, avoids this. It treats null as the existing setter does, leaving the varighet null so that `build` throws its present `NullPointerException` about the required field. If both setters are used, the last call wins, since they write the same builder field.

Converting a period to a duration can lean on the text form. For a period with no negative unit, `Period.toString` yields something that is also a valid xs:duration, so `Period.ofDays(30)` becomes P30D, `Period.of(1, 6, 0)` becomes P1Y6M and `Period.ZERO` becomes P0D. Only units that are in use are written, which keeps the XML as short as a hand-written value. Passing all the numbers to the factory separately would need special care to leave out the zeros.

Negative units are where the two types part ways. A `Period` holds a sign per unit and prints minus one day as P-1D, which xs:duration does not allow, because it has one sign in front of the whole value. A mix such as one month minus three days has no equivalent at all. A negative length also makes little sense for a new varighet, so `withVarighetPeriod` throws `IllegalArgumentException` as soon as any unit is below zero. The error then points at the call that supplied the value instead of surfacing later in `build`.

The way out needs the opposite care. A duration may have hours, minutes and seconds, and a period has no place for them. For P30D, `getVarighet` gives a `Duration` both before and after this work, while the new `varighetAsPeriod` gives `Period.ofDays(30)`. For P30DT12H, simply copying years, months and days would silently drop half a day, so the method throws `IllegalStateException` and includes the value in the message. P30DT0H is harmless and still reads as thirty days, because the check looks for non-zero time fields, not merely for fields that are set.

Seconds deserve a closer look, since `Duration.getSeconds` returns an int and would report PT0.5S as zero. I therefore read the time parts through `getField` and compare them as `BigDecimal`, so a fraction is noticed. Sign matters too: `getYears`, `getMonths` and `getDays` give magnitudes only, so a value of -P1M, which can still arrive through `withVarighet`, has to be negated to read as minus one month. The int getters also limit the range, but a count of days beyond an int is not a realistic varighet, and I leave that alone.

An element can exist without a varighet, because the public constructor accepts null, so the new reader returns null in that case just as `getVarighet` does. I leave the get prefix off its name on purpose: it is a conversion that can fail, and tools that discover properties by getter should not pick up a second one. The JAXB mapping should be unaffected, as no stored field or annotation is touched. `ObjectFactory` keeps creating empty instances through the no-argument constructor.

Tests should pin the round trip for P30D, P1Y6M and P0D, including the exact text of the resulting `Duration`. They should check that P30DT12H and PT0.5S are refused on reading, that P30DT0H is accepted, and that -P1M comes back negative. On the builder, a period with one negative unit must throw, and a null period followed by `build` must give the existing exception. Marshalling one element set by each route and comparing the output would confirm that the XML is the same.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional kjonn value of type CS and a required varighet duration as an immutable
  * JAXB-bound Reseptgyldighet element, written in that order. The builder enforces only the
- * duration, while the public constructor accepts nulls for both.
+ * duration, while the public constructor accepts nulls for both. The duration can also be set
+ * and read as a java.time.Period, as long as it consists of years, months and days only.
  */
 package no.lornetix.xmlstds.eresept.forskrivning._2010_04_01;
 
@@ -11,6 +12,11 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.math.BigDecimal;
+import java.time.Period;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.Duration;
 
 import no.lornetix.xmlstds.CS;
@@ -52,6 +58,30 @@
         return varighet;
     }
 
+    /**
+     * The varighet as a calendar period, or null when it is absent. P30D gives Period.ofDays(30).
+     * A Period holds only years, months and days, so a varighet with a non-zero time part
+     * throws IllegalStateException instead of being shortened.
+     */
+    public Period varighetAsPeriod() {
+        if (varighet == null) {
+            return null;
+        }
+        if (isNonZero(DatatypeConstants.HOURS)
+                || isNonZero(DatatypeConstants.MINUTES)
+                || isNonZero(DatatypeConstants.SECONDS)) {
+            throw new IllegalStateException("Field 'varighet' has a time part and cannot be read as a period: " + varighet);
+        }
+        // The getters give magnitudes only, the sign applies to the whole duration.
+        final Period period = Period.of(varighet.getYears(), varighet.getMonths(), varighet.getDays());
+        return varighet.getSign() < 0 ? period.negated() : period;
+    }
+
+    private boolean isNonZero(final DatatypeConstants.Field field) {
+        final Number value = varighet.getField(field);
+        return value != null && new BigDecimal(value.toString()).signum() != 0;
+    }
+
     public static ReseptgyldighetBuilder reseptgyldighetBuilder() {
         return new ReseptgyldighetBuilder();
     }
@@ -71,6 +101,12 @@
             return this;
         }
 
+        /** Sets varighet from a calendar period. Throws IllegalArgumentException if any unit is negative. */
+        public ReseptgyldighetBuilder withVarighetPeriod(final Period period) {
+            this.varighet = period == null ? null : toDuration(period);
+            return this;
+        }
+
         /**
          * Only varighet is checked and kjonn may stay null. So withVarighet(d).build() succeeds,
          * while a builder with only withKjonn set throws NullPointerException.
@@ -81,5 +117,17 @@
             }
             return new Reseptgyldighet(kjonn, varighet);
         }
+
+        private static Duration toDuration(final Period period) {
+            if (period.isNegative()) {
+                throw new IllegalArgumentException("Field 'varighet' cannot be set from a negative period: " + period);
+            }
+            try {
+                // Without negative units, the text of a Period is also a valid xs:duration, such as P1Y6M or P0D.
+                return DatatypeFactory.newInstance().newDuration(period.toString());
+            } catch (DatatypeConfigurationException e) {
+                throw new IllegalStateException("No DatatypeFactory is available.", e);
+            }
+        }
     }
 }
